Push subscriptions ignore the user's message settings. The type filter has rules for work notifications, notices, replies and at-mentions, but it runs against settings that are always fully on, and the reply and at-mention types are sent unconditionally. Someone who has switched a category off still gets it pushed.

It should be possible to call bindAndStartJPush with a MessageSettingBean, so that the device subscribes only to the categories left on. Work notifications must stay off however the type list spells them. Binding without settings, and unbinding, must keep sending exactly the type list they send today.

The manager already knows that some message types belong to user-facing categories. The filter ties 1001 to 1004 to work notifications, 12 to notices, 5 to replies and 7 to at-mentions. What it lacks is any way to learn what the user chose. It builds its own MessageSettingBean, sets all four flags to true and then tests those same flags, so no skip branch can ever match and every type passes through.

There is a second cause, and fixing only the first would hide it. Both the bind and the unbind filter indicatorTypes and then append the literal "5,7" to the result. Those are precisely the reply and at-mention types, and neither stands in indicatorTypes itself. Even if real settings reached the filter, its rules for 5 and 7 would have nothing to act on, because those two types join the list after filtering is over. The extra pair has to go through the filter too.

A third gap sits in the push branch. When the tag is not MSG_INDICATOR_TAG, an entry of "20" is rewritten to the four work-notify types. The skip rules look only at the four spelled-out numbers, so with work notifications off, "20" would slip past them and then expand into exactly what the user muted. That cannot happen while the flags are fixed to true, but it becomes a real fault as soon as they can be false. I treat "20" as a work-notify type in the mute check, which runs before the expansion.

For the entry point, I let bindAndStartJPush accept a MessageSettingBean and keep the version without arguments, which delegates with everything on. UserInfoManager calls the version without arguments, and it should go on subscribing to everything until someone decides where the settings come from. I considered storing the settings in the singleton, but the instance outlives a login, so one user's choices could leak into the next user's bind. Passing them on each call avoids that.

I also considered reading saved settings inside the manager. Nothing in this code says where they are kept, and guessing a storage key would be worse than asking the caller. The bean already carries the right four flags, so it is the natural parameter. It is probably a public class, since its fields are assigned directly here, but that is worth confirming because callers outside the package will have to construct one.

The filter gets the same treatment. Its two-argument form is public, so it stays and delegates with all flags on, and a three-argument form does the work. The long else-if chain becomes one small mute check that maps a type to its flag, which puts all the category knowledge in one place. The two tag branches then collapse into a single condition, because their only difference is whether "20" is expanded.

Building the final list deserves care, since the server reads it. Today the filtered list ends in a comma and "5,7" follows it, so the value ends in "1005,5,7" with no trailing comma. I filter indicatorTypes and the "5,7" pair separately, join the two results and drop the one trailing comma. Filtering them separately, instead of gluing the strings together first, also keeps the value the same if somebody assigns indicatorTypes a list that already ends in a comma, because split discards the empty tail before the pair is joined.

With every setting on, filtering indicatorTypes gives "17,11,12,14,1001," and so on up to "1005,", and filtering the pair gives "5,7,". Joined and trimmed, that ends in "1005,5,7", which is what the present concatenation produces. An existing test checks that the sent form ends with indicatorTypes followed by ",5,7", and that expectation should still hold.

Now take settings with only replies off. The present code has no way to receive them, and the value ends in "1005,5,7" regardless. With the new code the pair filters down to "7,", so the value ends in "1005,7". If at-mentions are off as well, the pair filters to nothing and the value ends in "1005". This is why the comma has to be trimmed after joining: a fixed suffix would leave a stray separator in one of these cases.

For work notifications, the list opens with "17,11,12,14,1001,1002,1003,1004,13". With that flag off it opens with "17,11,12,14,13". The input "20,5" under MSG_PUSH_TAG still gives "1001,1002,1003,1004,5," when everything is on, and gives "5," when work notifications are off. Under MSG_INDICATOR_TAG, "20" stays as written when the flag is on and is dropped when it is off.

Spaces are a small trap. The filter removes them only at the very end, so an entry such as " 5" would fail a plain comparison with "5" and then come out clean and unmuted. The mute check therefore compares a copy with the spaces removed. I leave the expansion of "20" comparing the raw entry, as it does now, so the all-on output does not shift for any input.

Unbinding should not take settings at all. By logout the flags may differ from those used at bind time, and a partial unbind could leave the device subscribed to something. Sending the full list every time covers whatever was bound, and it is what happens today. The comments that describe the comma trick and the always-true bean become false, so they have to change with the code.

One question lies beyond this code: whether a second bind with a shorter list replaces the earlier subscription or merely adds to it. That needs checking with the server before a settings screen binds again in the middle of a session. I do not want to send an extra unbind for the muted types on a guess, since that request carries the device id too and may drop more than intended. Binding at login after a full unbind does not depend on the answer.

Tests should pin the exact list for all flags on, then for each flag off alone, and for replies and at-mentions off together, checking that no trailing comma appears. The filter needs cases for "20" under both tags with work notifications on and off, and one for a spaced entry. A last case should bind with muted settings, unbind, and check that the unbind still names every type.

@@ -3,7 +3,8 @@
  * and registering or removing the device on the server through JPushService. Bind and unbind send
  * the same shape of request: the tenant id in both the path and the form, the user id, platform
  * "4", a device id built from the unique device id plus "_italent", notification type "1", the app
- * id, and the type list from filterMessageTypes with "5,7" appended. bindAndStartJPush resumes
+ * id, and the type list from pushTypes. The bind list leaves out the types muted by the message
+ * settings it is given; the unbind list always names every type. bindAndStartJPush resumes
  * push and sets that same device id as the JPush alias before it posts the bind.
  * unbindAndStopJpush posts the unbind and then stops push. An exception thrown while setting up
  * either call is caught and printed.
@@ -58,6 +59,16 @@
     public static String indicatorTypes = "17,11,12,14,1001,1002,1003,1004,13,15,16,18,100,60,61,2,501,611,601,101,511,521,71,801,811,10,50,51,52,80,81,91,53," +
             "54,55,56,57,58,59,103,10032,911,104,105,291701,190901,193001,292501,10070,170106,1005";
 
+    /**
+     * The reply and at-mine types, which a push subscription names after indicatorTypes.
+     */
+    private static final String REPLY_AND_AT_TYPES = "5,7";
+
+    /**
+     * The work-notify types that "20" stands for in a push subscription.
+     */
+    private static final String WORK_NOTIFY_TYPES = "1001,1002,1003,1004";
+
 
 
     public static String resetIndicatorTypes = "17,10,11,12,13,14,15,16,18,1001,1002,1003,1004,50,51,52,53,54,55,56,57,58,59,60,61,80,81,91,100,10032,10070,170106";
@@ -79,11 +90,11 @@
             // to the copies the login keeps in the cipher store.
             String tenantId = ModuleCore.getInstance().getTenantIdSign();
             // The tenantId is passed twice, filling the {tenantId} path segment and the tenant_id
-            // form field. The filtered list ends in a comma, so appending "5,7" gives for example
-            // "...,1005,5,7".
+            // form field. Every setting counts as on here, so the list is complete and ends in
+            // "...,1005,5,7", whatever settings the bind was given.
             jPushService.unbindingPushMsg(tenantId, tenantId, ModuleCore.getInstance().getUserIdSign(), "4", getUdid(Utils.getApp()) + "_italent", ""  //url
                     , "1", ""  //page_info
-                    , "" + appId, (filterMessageTypes(indicatorTypes, MSG_PUSH_TAG) + "5,7"))
+                    , "" + appId, pushTypes(allEnabledSettings()))
                     .compose(RxUtil.observableToThread())
                     .subscribe(new Consumer<String>() {
                         @Override
@@ -109,12 +120,20 @@
 
 
     /**
-     * Reads the type filter first, then resumes the SDK, sets the alias and posts the bind for the
-     * user currently in ModuleCore.
+     * Subscribes the user currently in ModuleCore to every message type.
      */
     public void bindAndStartJPush() {
+        bindAndStartJPush(allEnabledSettings());
+    }
+
+    /**
+     * Builds the type list first, then resumes the SDK, sets the alias and posts the bind for the
+     * user currently in ModuleCore. Types whose setting is off are left out of the bind. The
+     * settings are used for this call only and are not remembered for a later bind.
+     */
+    public void bindAndStartJPush(MessageSettingBean settings) {
         //获取用户订阅消息
-        String filterString = filterMessageTypes(indicatorTypes, MSG_PUSH_TAG);
+        String subscribedTypes = pushTypes(settings);
 
         try {
             Log.i("lxhong111", "jpush isPushStopped" + JPushInterface.isPushStopped(Utils.getApp()));
@@ -133,7 +152,7 @@
             // Uses getTenantId and getUserId, not the Sign getters that the unbind path reads.
             jPushService.bindingPushMsg(tenantId, tenantId, ModuleCore.getInstance().getUserId(), "4", getUdid(Utils.getApp()) + "_italent", ""  //url
                     , "1", ""  //page_info
-                    , "" + appId, (filterString + "5,7"))
+                    , "" + appId, subscribedTypes)
                     .compose(RxUtil.observableToThread())
                     .subscribe(new Consumer<String>() {
                         @Override
@@ -154,57 +173,84 @@
 
 
     /**
-     * Splits the comma list, then joins the kept types back with a trailing comma. The settings
-     * bean is built here with all four flags true, so none of the skip branches match and every
-     * type is kept; for example, "17,11" gives "17,11,".
+     * Filters with every setting on, so every type is kept; for example, "17,11" gives "17,11,".
      */
     public String filterMessageTypes(String indicatorTypes, int indicatorTag) {
+        return filterMessageTypes(indicatorTypes, indicatorTag, allEnabledSettings());
+    }
+
+    /**
+     * Splits the comma list, leaves out the types whose setting is off, and joins the kept types
+     * back with a trailing comma. With notices off, "17,12,11" gives "17,11,".
+     */
+    public String filterMessageTypes(String indicatorTypes, int indicatorTag, MessageSettingBean settings) {
         String tempFilter = "";
-        MessageSettingBean settingSettingBean = new MessageSettingBean();
-        settingSettingBean.isEnableAtMine = true;
-        settingSettingBean.isEnableNotice = true;
-        settingSettingBean.isEnableReplyMine = true;
-        settingSettingBean.isEnableWorkNotify = true;
-
         String[] filterTypes = indicatorTypes.split(",");
-        for (String eachType : filterTypes
-                ) {
-            if (!settingSettingBean.isEnableWorkNotify && eachType.equals("1001")) {
+        for (String eachType : filterTypes) {
+            if (isMuted(eachType, settings)) {
                 continue;
-            } else if (!settingSettingBean.isEnableWorkNotify && eachType.equals("1002")) {
-                continue;
-            } else if (!settingSettingBean.isEnableWorkNotify && eachType.equals("1003")) {
-                continue;
-            } else if (!settingSettingBean.isEnableWorkNotify && eachType.equals("1004")) {
-                continue;
-
-            } else if (!settingSettingBean.isEnableNotice && eachType.equals("12")) {
-                continue;
-
-            } else if (!settingSettingBean.isEnableReplyMine && eachType.equals("5")) {
-                continue;
-
-            } else if (!settingSettingBean.isEnableAtMine && eachType.equals("7")) {
-                continue;
-            } else {
-                // With MSG_INDICATOR_TAG each type is kept as written. With any other tag, such as
-                // MSG_PUSH_TAG used by both bind calls, "20" expands to the four work-notify
-                // types, so "20,5" gives "1001,1002,1003,1004,5,".
-                if (indicatorTag == MSG_INDICATOR_TAG) {
-                    tempFilter += eachType + ",";
-                } else {
-                    if ("20".equals(eachType)) {
-                        eachType = "1001,1002,1003,1004";
-                    }
-                    tempFilter += eachType + ",";
-                }
             }
+            // With MSG_INDICATOR_TAG each kept type stays as written. With any other tag, such as
+            // the MSG_PUSH_TAG used by pushTypes, "20" expands to the four work-notify types, so
+            // "20,5" gives "1001,1002,1003,1004,5,".
+            if (indicatorTag != MSG_INDICATOR_TAG && "20".equals(eachType)) {
+                eachType = WORK_NOTIFY_TYPES;
+            }
+            tempFilter += eachType + ",";
         }
         // Strips spaces left inside entries, so "17, 11" comes out as "17,11,".
         tempFilter = tempFilter.replace(" ", "");
         return tempFilter;
     }
 
+    /**
+     * The type list of a bind or unbind request: indicatorTypes, then the reply and at-mine types,
+     * without those muted by settings and without a trailing comma.
+     */
+    private String pushTypes(MessageSettingBean settings) {
+        String types = filterMessageTypes(indicatorTypes, MSG_PUSH_TAG, settings)
+                + filterMessageTypes(REPLY_AND_AT_TYPES, MSG_PUSH_TAG, settings);
+        if (types.endsWith(",")) {
+            types = types.substring(0, types.length() - 1);
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether the setting that governs this type is off. Types without a setting of their
+     * own are never muted. Spaces are ignored, because the filter strips them from its result.
+     */
+    private static boolean isMuted(String type, MessageSettingBean settings) {
+        switch (type.replace(" ", "")) {
+            case "20":
+            case "1001":
+            case "1002":
+            case "1003":
+            case "1004":
+                return !settings.isEnableWorkNotify;
+            case "12":
+                return !settings.isEnableNotice;
+            case "5":
+                return !settings.isEnableReplyMine;
+            case "7":
+                return !settings.isEnableAtMine;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Settings that mute nothing.
+     */
+    private static MessageSettingBean allEnabledSettings() {
+        MessageSettingBean settings = new MessageSettingBean();
+        settings.isEnableAtMine = true;
+        settings.isEnableNotice = true;
+        settings.isEnableReplyMine = true;
+        settings.isEnableWorkNotify = true;
+        return settings;
+    }
+
 
 
     public static final int MSG_INDICATOR_TAG = 4;
